Tapping a story or an answer in a command list opens its page, and the reader's previous and next buttons then walk the list from the tapped row. But they walk the fragment's whole row list, headers and any other kinds of rows included, so stepping can land on a row that is not a story at all. Previous and next should move only from story to story, in list order, starting from the one that was tapped. That way a list with section headers between its stories reads straight through.

When a row is a CallRecord, the listener hands the store two things before it starts the web page: the fragment's items, through setFirstList, and the tapped position, through setFirstIndex. The reader probably uses that pair to step backwards and forwards. The trouble is that items is the same list the adapter shows, one entry per visible row. The other branches show it can hold PopularItem, LotteryResult and PrizeEntry rows as well as CallRecord, and the class comment says there are headers too. So the index the reader gets is a position among all rows, not among stories.

Take items as [header, story A, header, story B] and a tap on B. Today the store gets all four rows and index 3, so previous goes to position 2, which is a header. The reader probably cannot open it, so it either shows nothing useful or has to skip the row itself. With the change, the store gets [A, B] and index 1, so previous opens A and next finds the end. A tap on A in the same list gives [A, B] and index 0 instead of the whole list and index 1.

The fix belongs here, where the list and index are handed over, not in the reader. Only this listener knows which rows are stories. It already tells them apart with instanceof for its own dispatch, and the reader should not have to know about headers or lottery rows. I could also keep the full list and only move the index to the nearest story. But the reader's later steps would still run into non-story rows, so that only moves the problem. Filtering once, at the moment of the tap, fixes every later step.

I add two small private static helpers to the listener. storiesOf copies the CallRecord rows, in order, into a new ArrayList<Object>. storyIndexOf counts how many CallRecord rows come before the tapped position. The tapped row is itself a CallRecord, so that count is exactly its index in the copied list. Both helpers take List<?>, so they accept the fragment's items whatever element type it is declared with, which is probably Object given that get returns a plain row here. Returning ArrayList<Object> keeps setFirstList satisfied whether it probably expects a List, a List<Object> or an ArrayList. Beyond that, this needs only the java.util imports, the reworded inline comment, and the class comment, which now says that previous and next walk the other stories and answers rather than "the list".

There are a few edge cases. A list with a single story gives a one-element list and index 0, so both directions end at once. A tap on the first story always gives index 0, however many headers come before it. The two CallRecord cases, "ho.ls" opening "dt.ho" and every other command opening "dt.rel", are unaffected, because all rows of one fragment share one command. Only CallRecord rows are kept, so the neighbours the reader steps to are always the same kind of row as the tapped one.

One difference a caller may notice is that the store now holds a copy, not the fragment's live list. If the fragment probably loads more rows while the reader is open, the reader no longer sees them appear. I think that is better, because appended or reshuffled rows could otherwise shift the saved index under the reader. The onItemClick guard on loading and on position past the end stays as it is, so the helpers are only ever called with a position inside items.

A test should build items with headers before, between and after two or three CallRecord rows. It should tap each story and check that the store receives only the stories, in list order, with the index of the tapped one among them. It should also check that a list without headers still gives the same index as its position, and that taps on PrizeEntry and LotteryResult rows still open what they open today.

@@ -4,11 +4,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a command list's row: a lottery draw shows its results, a result or today's draw its
  * prizes, a forecast its numbers (one with a price once bought: CommandListFragment.askToBuy), a
- * story or an answer its page (previous and next walk the list from the tapped one), an offered
- * package its page. Headers open nothing.
+ * story or an answer its page (previous and next walk only the list's other stories and answers,
+ * from the tapped one), an offered package its page. Headers open nothing.
  */
 final class CommandListItemClickListener implements AdapterView.OnItemClickListener {
 	final CommandListFragment fragment;
@@ -44,10 +47,11 @@
 						prize.startTime, null);
 			}
 		} else if (row instanceof CallRecord) {
-			// The reader's previous and next walk the list from the tapped row.
+			// The reader's previous and next walk only the stories, from the tapped one; headers and
+			// other rows between them are left out so that stepping never lands on them.
 			CallRecord story = (CallRecord) row;
-			StringUtils.getStore(context).setFirstList(this.fragment.items);
-			StringUtils.getStore(context).setFirstIndex(position);
+			StringUtils.getStore(context).setFirstList(storiesOf(this.fragment.items));
+			StringUtils.getStore(context).setFirstIndex(storyIndexOf(this.fragment.items, position));
 			if ("ho.ls".equals(this.fragment.command)) {
 				intent = StringUtils.createWebIntent(context, story.title, "dt.ho", String.valueOf(story.id))
 						.putExtra("sid", this.fragment.id);
@@ -59,4 +63,30 @@
 			this.fragment.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Copies the story rows out of the list, in their order, for the reader to step through.
+	 */
+	private static ArrayList<Object> storiesOf(List<?> rows) {
+		ArrayList<Object> stories = new ArrayList<Object>();
+		for (Object candidate : rows) {
+			if (candidate instanceof CallRecord) {
+				stories.add(candidate);
+			}
+		}
+		return stories;
+	}
+
+	/**
+	 * Gives the place among the story rows of the story at the given list position.
+	 */
+	private static int storyIndexOf(List<?> rows, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (rows.get(i) instanceof CallRecord) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
